The end-to-end tests for InvRestore repeat the same pieces of boilerplate across several cases. The config line that turns DeleteOnDeath off is written out in full twice, each expected inventory line is hand-assembled with its "inventory: [" prefix and comma separators, and the checks for output that must not appear use bare assertFalse calls whose failure message is less helpful than the assertHas helper's. Please simplify the tests so each case reads as the behaviour it checks, keeping every check exactly as strict as it is today.

The test class already has one small helper, assertHas, which checks that each of several texts occurs in the captured output and puts the missing text and the whole output into the failure message. Everything else is written inline, and the same few patterns come back case after case.

The first repeated piece is the config write. Both dyingEmptiesTheFileOnlyWhenDeleteOnDeathIsTrue and withHardcoreModeAPlayerWhoDiesGetsTheSavedInventoryOnJoiningAgain call write("plugins/InvRestore/config.yml", "File:\n  DeleteOnDeath: false\n"). The path and the YAML are spelled out twice, and the reader has to parse the YAML to see that the intent is simply to keep the file on death. I want a constant for the config path next to FILE, and a small helper that writes that setting, named for what it does, so both tests call it by name. The setting and its text stay exactly the same, so the plug-in sees the same config.yml as before.

The second is the expected inventory line. The look command apparently prints "inventory: [" followed by the stacks joined with ", " and a closing bracket. Four assertions build that string by hand: the two-stack one in the first-join test with a trailing newline, the DIRT x 10 plus two axes one in the restore test, the empty "inventory: []" one, and the single DIRT x 5 one in the hardcore test. A helper that takes the stack strings and joins them with String.join(", ", ...) inside the brackets removes the punctuation noise and makes each expectation a plain list of stacks. String.join is from the standard library, so no import is needed.

I considered going a step further and building the stack texts from Material values, but the tests deliberately compare against the exact toString form, such as ItemStack{STONE_AXE:12 x 1}, and turning that into code would hide the very text under test. Keeping the stacks as literal strings and factoring only the surrounding format is the smaller and clearer step.

The third is the negative checks. The first-join test uses assertFalse(out.contains("DIRT x 10"), out), and the restore test uses assertFalse(out.contains("/restoreinv <playername>"), out). They mirror assertHas but do not name the offending text in the message. I add an assertLacks helper shaped like assertHas, looping over texts and failing with the text plus " in:\n" plus the output. The condition is the same contains check, so nothing is loosened. Only the failure message improves.

Edge cases for the inventory helper: with no arguments String.join gives an empty string, so inventory() yields "inventory: []", exactly what the second half of the restore test expects today. With one argument there is no separator, so inventory("ItemStack{DIRT x 5}") yields "inventory: [ItemStack{DIRT x 5}]", matching the hardcore assertion character for character. With two arguments, ("ItemStack{DIRT x 5}", "ItemStack{STONE_AXE:12 x 1}") gives "inventory: [ItemStack{DIRT x 5}, ItemStack{STONE_AXE:12 x 1}]".

The first-join assertion has a trailing "\n" in the current code, and that newline matters. It pins that the inventory line ends right after the closing bracket, so a look line with more text after the bracket would not match. I keep that strictness by appending "\n" to the helper's result at that one call site instead of folding the newline into the helper, since the other call sites do not check it today and I am not changing what they check.

Taking the restore test as a worked example, the current expectation "inventory: [ItemStack{DIRT x 10}, ItemStack{STONE_AXE:12 x 2}]" becomes inventory("ItemStack{DIRT x 10}", "ItemStack{STONE_AXE:12 x 2}"), which evaluates to the identical string. The later check that no usage line appears after restoring from an empty file becomes assertLacks(out, "/restoreinv <playername>"). It fails in the same situations, and when it does it now says which text was found.

The helper that writes the config declares throws Exception, like the test methods that call it, because write is used everywhere in the class from methods that declare it. The HardcoreMode config write in the last test is a different plug-in's file and is used only once, so I leave it inline. Wrapping it would add indirection without removing any duplication.

Nothing outside this class refers to these private helpers or constants, and FILE and SAVED keep their names and values. The run scripts, the seeded files and the order of the assertions stay as they are. Every test still checks the same strings against the same output, and only the way those strings are spelled in the source changes. The comments in the affected tests still hold, since they describe behaviour rather than how the expected text is built.

@@ -34,6 +34,8 @@
 	 * holds one STONE_AXE with damage 12.
 	 */
 	private static final String SAVED = "36;0#t@DIRT:d@0:a@5;1#t@STONE_AXE:d@12:a@1;";
+	/** The plug-in's config.yml, which the tests seed to change its settings. */
+	private static final String CONFIG = "plugins/InvRestore/config.yml";
 
 	@BeforeEach
 	void freshServer() throws Exception {
@@ -44,6 +46,26 @@
 		for (String text : texts) {
 			assertTrue(out.contains(text), text + " in:\n" + out);
 		}
+	}
+
+	private static void assertLacks(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse(out.contains(text), text + " in:\n" + out);
+		}
+	}
+
+	/**
+	 * The line look prints for an inventory holding the given stacks in slot order, so that
+	 * inventory() is "inventory: []" and inventory("ItemStack{DIRT x 5}") is
+	 * "inventory: [ItemStack{DIRT x 5}]".
+	 */
+	private static String inventory(String... stacks) {
+		return "inventory: [" + String.join(", ", stacks) + "]";
+	}
+
+	/** Sets DeleteOnDeath to false, so that dying leaves the inventory file as it was. */
+	private static void keepFileOnDeath() throws Exception {
+		write(CONFIG, "File:\n  DeleteOnDeath: false\n");
 	}
 
 	@Test
@@ -90,9 +112,9 @@
 	void aFirstJoinGetsTheSavedItemsAndALaterJoinDoesNot() throws Exception {
 		write(FILE, SAVED + "\n");
 		String out = run("join Bob", "look Bob", "quit Bob", "join Bob", "look Bob");
-		assertHas(out, "inventory: [ItemStack{DIRT x 5}, ItemStack{STONE_AXE:12 x 1}]\n");
+		assertHas(out, inventory("ItemStack{DIRT x 5}", "ItemStack{STONE_AXE:12 x 1}") + "\n");
 		// The second join must not add the items again, which would show DIRT x 10.
-		assertFalse(out.contains("DIRT x 10"), out);
+		assertLacks(out, "DIRT x 10");
 	}
 
 	@Test
@@ -101,7 +123,7 @@
 		run("join Bob", "die Bob");
 		assertEquals("", read(FILE));
 		write(FILE, SAVED);
-		write("plugins/InvRestore/config.yml", "File:\n  DeleteOnDeath: false\n");
+		keepFileOnDeath();
 		run("join Bob", "die Bob");
 		assertEquals(SAVED, read(FILE));
 	}
@@ -116,12 +138,12 @@
 				"look Bob");
 		assertHas(out, "Who's inventory do you want to restore?\n/restoreinv <playername>",
 				"Too many arguments!\n/restoreinv <playername>", "Player not found!\nBob: world",
-				"inventory: [ItemStack{DIRT x 10}, ItemStack{STONE_AXE:12 x 2}]");
+				inventory("ItemStack{DIRT x 10}", "ItemStack{STONE_AXE:12 x 2}"));
 		write(FILE, "");
 		out = run("join Bob", "quit Bob", "join Bob", "/restoreinv Bob", "look Bob");
-		assertHas(out, "inventory: []");
+		assertHas(out, inventory());
 		// With an empty file nothing is added and no usage line follows.
-		assertFalse(out.contains("/restoreinv <playername>"), out);
+		assertLacks(out, "/restoreinv <playername>");
 	}
 
 	@Test
@@ -135,10 +157,10 @@
 		// With RemoveDAT true the test expects Bob's next join to count as a first one, since
 		// Server.join decides that by whether his .dat file exists.
 		write("plugins/HardcoreMode/config.yml", "Kick:\n  RemoveDAT: true\n  TempBan:\n    Enabled: false\n");
-		write("plugins/InvRestore/config.yml", "File:\n  DeleteOnDeath: false\n");
+		keepFileOnDeath();
 		String out = run("join Bob", "pickup Bob DIRT 5", "pickup Bob STONE_AXE", "die Bob", "join Bob", "look Bob");
 		// Only the DIRT comes back: the STONE_AXE pickup saved the inventory from before it, and
 		// with DeleteOnDeath false dying leaves the file as it was.
-		assertHas(out, "[kick Bob] You died! Score: 0", "inventory: [ItemStack{DIRT x 5}]");
+		assertHas(out, "[kick Bob] You died! Score: 0", inventory("ItemStack{DIRT x 5}"));
 	}
 }
